Downloading a batch of files through this helper is wasteful. Every link pays again for the setup that is the same for the whole batch. The DownloadManager service is looked up once per link. The folder variant also asks for its directory to be created once per link, which is file-system work repeated for a folder that already exists after the first call. Callers with a list of links (attachments, invoice sets) need a way to enqueue them all while paying that setup only once. Each file must still get exactly the same title, destination, name and MIME type it gets today when downloaded on its own.

Today downloadFile does everything per call. It checks context and link for null, turns a relative link into an absolute one by prefixing baseurl, and fetches the DownloadManager with context.getSystemService(Context.DOWNLOAD_SERVICE). It then builds a Request from the parsed Uri, derives the file name and extension, and enqueues. downloadFileByFolder wraps it: it calls Utils.makeDir(context, "/" + filename) and then downloadFile with Environment.DIRECTORY_DOWNLOADS as the folder.

For one file that is fine. A caller that has twenty links probably loops over downloadFileByFolder, though. It then pays twenty service lookups and, worse, twenty makeDir calls. Each makeDir probably touches the file system to create or check a directory whose name depends only on filename, and filename is the same for the whole batch. That repeated I/O is the heavy part, and the only fix open to such a caller today is to copy this class's logic.

The per-link work cannot be shared. That work is the relative-link resolution, Uri.parse, the last-segment and guessFileName naming, the extension and MIME lookup, and the Request itself. Each depends on the link. What can be shared is the DownloadManager handle and, for the folder form, the makeDir call. So I split downloadFile at the point where the per-link work starts. Everything from the relative-link check to downloadManager.enqueue moves into a private helper that takes the already-resolved DownloadManager. downloadFile keeps its null checks, looks up the service and calls the helper, so its observable behaviour is unchanged. Only the order of the service lookup and the relative-link prefixing swaps, and neither has a side effect on the other.

On top of the helper I add a list form, downloadFiles, and a folder list form, downloadFilesByFolder. The list form checks context and the list for null once, looks up the service once and loops. A null entry is skipped with continue, the same way downloadFile returns on a null link, so one bad entry does not stop the rest. The folder list form calls makeDir once and then delegates with DIRECTORY_DOWNLOADS, mirroring downloadFileByFolder exactly. It also keeps that method's behaviour of calling makeDir before any context check. I rejected a static cached DownloadManager. It would hold a service tied to whichever context came first, and it helps single calls hardly at all. A batch entry point is the honest shape for this cost.

Example: links "a.pdf" and "b.pdf", baseurl ending in "/", filename "inv", via the folder path. Today two downloadFileByFolder calls give two makeDir("/inv") calls and two service lookups. They enqueue "inv_a.pdf" and "inv_b.pdf" into Downloads with MIME type application/pdf. Under the list form there is one makeDir("/inv") and one lookup, and the same two requests with the same titles, descriptions, destinations and MIME types. A host-root link like "https://example.org/" still falls back to URLUtil.guessFileName inside the helper, just as before.

Edge cases. An empty list does nothing but the single lookup (and the single makeDir in the folder form), which a loop over zero items would not have cost at all. folderpath null is still turned into "" inside the helper for every link, which costs nothing worth hoisting. The relative-link comment, which requires baseurl to end with "/", moves with the code it describes and stays true. The naming comment stays beside the naming code. I widen the class comment so that it mentions the list forms and what they save. The only new import is java.util.List.

The existing public signatures keep their names and parameters, so no caller needs to change.

A test should pin down a few things. The list form enqueues one request per non-null link, with the same title and destination that downloadFile gives for that link. Null entries are skipped without aborting the batch. Context.getSystemService is called once per batch. In the folder form, Utils.makeDir is called once with "/" + filename, whatever the number of links.

@@ -7,10 +7,14 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
+import java.util.List;
+
 import velrorex.utility.Utils;
 
 /**
  * Hands downloads to the system DownloadManager, saved under the external public directory.
+ * The list forms look up the DownloadManager, and make the folder, once per batch instead of
+ * once per link.
  */
 public class DownloadUtils {
 
@@ -20,13 +24,35 @@
         if (link == null)
             return;
 
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        enqueue(downloadManager, baseurl, link, folderpath, filename);
+    }
+
+    /**
+     * Enqueues every link with a single DownloadManager lookup. Null links are skipped, as
+     * downloadFile ignores them; each file is named as downloadFile would name it.
+     */
+    public static void downloadFiles(Context context, String baseurl, List<String> links, String folderpath, String filename) {
+        if (context == null)
+            return;
+        if (links == null)
+            return;
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (String link : links) {
+            if (link == null)
+                continue;
+            enqueue(downloadManager, baseurl, link, folderpath, filename);
+        }
+    }
+
+    private static void enqueue(DownloadManager downloadManager, String baseurl, String link, String folderpath, String filename) {
         // Relative links are appended to baseurl with no separator added, so baseurl must end with
         // "/".
         if (!link.startsWith("http://") && !link.startsWith("https://")) {
             link = baseurl + link;
         }
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(link);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         if (folderpath == null) folderpath = "";
@@ -63,5 +89,14 @@
         downloadFile(context, baseurl, link, Environment.DIRECTORY_DOWNLOADS, filename);
     }
 
+    /**
+     * List form of downloadFileByFolder: the folder is made once for the whole batch, not once
+     * per link.
+     */
+    public static void downloadFilesByFolder(Context context, String baseurl, List<String> links, String folderpath, String filename) {
+        Utils.makeDir(context, "/" + filename);
+        downloadFiles(context, baseurl, links, Environment.DIRECTORY_DOWNLOADS, filename);
+    }
+
 
 }
